Dragging either bar in the countdown editor refreshes the editor's display on every single progress event. For the pre-alarm bar that means rebuilding the label each time, and for the spread bar it means redrawing the fraction each time. Both happen synchronously inside the seek callback. With fast drags or held arrow keys, several events can land in one frame, and each one pays for a full display refresh that nobody ever sees. The countdown itself should still get every value immediately. The visible refresh should happen at most once per frame, and the final value should show the moment the user releases the bar.

Today `onProgressChanged` does two kinds of work whenever the user moves a bar. The first is cheap: it writes the new value into the static countdown. Kind 0 calls `setPreAlarmSeconds(max + 3)`. The other kind calls `setRandomSpread(progress)` and stores `edition.fraction`. The second is probably much more expensive: it calls `edition.updateLabel()` or `edition.updateFraction()` straight away. Those methods live in the editor activity, so I can only infer what they do. They most likely format text and push it into views, which means text measurement and a layout request. That work runs once per progress event, not once per frame, and this callback is the hottest path in the editor while a finger is on the bar.

The cost is wasted whenever more than one event arrives before the next frame is drawn. Only the last refresh in that frame ever reaches the screen. Key repeat on the bar does this, and so do bursts of touch events. The countdown should still see every value, because it is the model and the setters are cheap. Only the display refresh needs to be coalesced.

My plan is to keep the model writes exactly where they are and replace the direct refresh calls with a schedule step. The listener gets a private `refreshPending` flag and one reusable `refresh` Runnable. The Runnable clears the flag and then calls `updateLabel()` for kind 0 or `updateFraction()` otherwise. Scheduling does nothing if a refresh is already pending. Otherwise it sets the flag and hands the Runnable to `seekBar.postOnAnimation`, so the refresh runs at the start of the next frame. The Runnable is created once per listener, so no allocation happens per event. Both instances the activity creates, one per bar, get their own flag and Runnable, and the two bars never suppress each other's refresh.

I considered a few alternatives. Throttling by wall-clock time would need a clock read per event and could still drop the last value. Moving all the work, model write included, into `onStopTrackingTouch` would change what the countdown holds during a drag, and keyboard changes would never be applied at all, because they do not start touch tracking. Comparing against the last progress value would not help either. The bar only reports a change when progress actually differs, so repeated equal values are already filtered out before this listener sees them. Deferring only the display refresh to the animation frame is the smallest change that removes the redundant work and keeps the model exactly as it is now.

The refresh reads whatever is current when it runs. Both setters, and `edition.fraction`, are updated on every event before scheduling. So the deferred `updateLabel()` or `updateFraction()` probably sees the newest pre-alarm, spread and fraction, not a stale one from the first event in the burst. The NaN fallback for a zero maximum stays exactly where it is. The clamping comments in both branches also remain true, because the setter calls are untouched.

There is one visible difference. The display now trails the model by up to one frame. That does not matter during a drag, but at release the user should see the final value at once. So `onStopTrackingTouch` flushes: if a refresh is pending, it removes the posted Runnable from the bar with `removeCallbacks` and runs it directly. That both shows the final value and resets the flag, and a later event cannot find the flag stuck. `onStartTrackingTouch` stays as it is. Its comment currently says touch start and stop change nothing, and that becomes false for stop, so I reword it. The class header also says kind 0 "refreshes its label", so it needs the new timing spelled out.

While I am on this path, kind 0 reads `ActCountdownEdition.countdown` a second time only to run `Intrinsics.checkNotNull` on it again. The value was already read into the local and checked four lines earlier. I drop the duplicate read and keep the first check, so a missing countdown still fails at the same point.

Here is an example with a bar maximum of 100, where three user events with progress 10, 11 and 12 arrive before one frame. Under the present lines, the countdown receives pre-alarm 93, then 92, then 91, and `updateLabel()` runs three times. Under the new lines it receives the same three values, and `updateLabel()` runs once, on the next frame, with the countdown holding 91. For the spread bar with maximum 0 and progress 0, both versions store spread 0 and fraction 0. The difference is that `updateFraction()` is now deferred to the frame or to release. Changes that do not come from the user still do nothing in either version, because the `fromUser` test still guards all of it.

A test should set a bar's progress with `fromUser` true several times in a row without advancing the looper. It should check that the countdown holds the last value and that the display refresh ran zero times. After the animation frame runs, it should have run exactly once. A second test should send a progress change followed by `onStopTrackingTouch` and check that the refresh has already run by the time stop returns. Advancing the frame afterwards must not refresh again. A third should confirm that a change with `fromUser` false still leaves both the countdown and the refresh untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies seek bar moves in the countdown editor to the static ActCountdownEdition.countdown. Kind
- * 0 sets the pre-alarm and refreshes its label, and other kinds set the random spread and its
- * fraction. Changes the user did not make are ignored, so setting a bar's progress from code does
- * not write back into the countdown.
+ * 0 sets the pre-alarm, and other kinds set the random spread and its fraction, at once on every
+ * move. The label or fraction display is refreshed at most once per animation frame, and a pending
+ * refresh is applied right away when the user lets go of the bar. Changes the user did not make are
+ * ignored, so setting a bar's progress from code does not write back into the countdown.
  */
 package app.timer;
 
@@ -14,6 +15,22 @@
 public final class CountdownSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final ActCountdownEdition edition;
+
+    // Set while a display refresh is posted for the next frame, so a burst of moves within one
+    // frame refreshes the editor only once.
+    private boolean refreshPending;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (kind == 0) {
+                edition.updateLabel();
+            } else {
+                edition.updateFraction();
+            }
+        }
+    };
 
     public CountdownSeekListener(ActCountdownEdition actCountdownEdition, int i) {
         this.kind = i;
@@ -32,9 +49,8 @@
                     // The bar runs backwards: progress 0 gives max + 3 and full progress gives 3,
                     // and setPreAlarmSeconds then clamps the value to the countdown's length.
                     int max = seekBar.getMax() - progress;
-                    Intrinsics.checkNotNull(ActCountdownEdition.countdown);
                     countdown.setPreAlarmSeconds(max + 3);
-                    edition.updateLabel();
+                    scheduleRefresh(seekBar);
                     return;
                 }
                 return;
@@ -53,7 +69,7 @@
                         max2 = 0.0d;
                     }
                     edition.fraction = max2;
-                    edition.updateFraction();
+                    scheduleRefresh(seekBar);
                     return;
                 }
                 return;
@@ -62,7 +78,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop only check their argument and change nothing.
+        // Touch start only checks its argument and changes nothing; touch stop also applies any
+        // refresh still waiting for the next frame.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -78,10 +95,26 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                flushRefresh(seekBar);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                flushRefresh(seekBar);
                 return;
         }
     }
+
+    private void scheduleRefresh(SeekBar seekBar) {
+        if (!refreshPending) {
+            refreshPending = true;
+            seekBar.postOnAnimation(refresh);
+        }
+    }
+
+    private void flushRefresh(SeekBar seekBar) {
+        if (refreshPending) {
+            seekBar.removeCallbacks(refresh);
+            refresh.run();
+        }
+    }
 }
